The supervisor test checks that a second tap takes a like back, but never does the same for a collect. It should also prove that a collect survives reopening and the removal of the like, and can itself be undone, so that regressions there are caught.

Once the supervisor's detail is reopened as `again`, the test looks only at the like. It waits for `tv_like` to be red, taps `linear_like`, waits for the colour to change, and requires `mark(1, 2, 503)` to be null. Nothing in these lines reads `tv_shoucang` or taps `linear_collect`, so the removal of a collect goes untested here. The comment on `mark` has the same gap, because it explains behavior 1 and says nothing of behavior 2.

I extend this sequence instead of writing a separate test. At this point the supervisor should carry both marks, since the earlier part of the test probably sets both. That is the state in which mixing up the two behaviors would show. A separate test would have to repeat the setup, and with only a collect set it could not tell whether removing one mark disturbs the other.

Two faults show the difference. Suppose that tapping like deletes both records. Today `mark(1, 2, 503)` is null and the test passes. With the new checks, `mark(2, 2, 503)` is also null at that moment, so the assertion that the collect still exists fails. Suppose instead that a second tap on collect does nothing. Today this goes unnoticed, whereas the new wait for `tv_shoucang` to leave red is never satisfied.

The reopened screen fills in asynchronously, so the wait after reopening has to cover both labels before anything is tapped. After the collect is tapped, I wait for its label to change before I query the backend, in the same order as the existing like check. This relies on the label changing only after the backend has answered, which is probably as true for collect as for like. I require only that the collect label is no longer red, because its exact unmarked colour still has to be checked. A last query for behavior 1 pins down that undoing the collect does not bring the like back.

@@ -59,8 +59,9 @@
     /**
      * Asks the backend, as the signed-in user, for the like or collect record with this behavior,
      * target and id; a non-null answer means the mark is stored and null means it is absent. In
-     * the supervisor test, behavior 1 is the record that disappears when like is tapped again, and
-     * target 2 goes with supervisor id 503; the credit test uses target 1 with id 602.
+     * the supervisor test, behavior 1 is the record that disappears when like is tapped again,
+     * behavior 2 the one that disappears when collect is tapped again, and target 2 goes with
+     * supervisor id 503; the credit test uses target 1 with id 602.
      */
     private fun mark(behavior: Int, target: Int, id: Int) =
         user.data("wechat/likeOrCollect/find?behavior=$behavior&checkId=$id&target=$target", "{}")
@@ -118,12 +119,22 @@
         assertEquals("赵监理", ranking.text(R.id.tv_name))
         ranking.tapView(R.id.relative_02)
         val again = AppHost.next()!!.get()
-        // The reopened detail must show the like still set; a second tap on like removes it, the
+        val collect = again.findViewById<TextView>(R.id.tv_shoucang)
+        // The reopened detail must show both marks still set; a second tap on like removes it, the
         // label falls back to color_333333, and mark returns null.
-        until { again.findViewById<TextView>(R.id.tv_like).currentTextColor == red }
+        until { again.findViewById<TextView>(R.id.tv_like).currentTextColor == red && collect.currentTextColor == red }
         again.tapView(R.id.linear_like)
         until { again.findViewById<TextView>(R.id.tv_like).currentTextColor != red }
         assertEquals(AppHost.app.getColor(R.color.color_333333), again.findViewById<TextView>(R.id.tv_like).currentTextColor)
+        assertEquals(null, mark(1, 2, 503))
+        // Taking the like back must leave the collect alone, on the label and on the backend.
+        assertEquals(red, collect.currentTextColor)
+        assertTrue(mark(2, 2, 503) != null)
+
+        // A second tap on collect removes that record too and does not bring the like back.
+        again.tapView(R.id.linear_collect)
+        until { collect.currentTextColor != red }
+        assertEquals(null, mark(2, 2, 503))
         assertEquals(null, mark(1, 2, 503))
     }
 
